On the activation screen, tapping the send button starts the 60-second countdown even when the server then turns the request down. If the reply carries a nonzero retCode or has no body, the user sees a toast but still has to sit out the rest of the countdown, although no code is on its way. Only a network failure frees the button at once. A refused send should free the button immediately, with the same label, while a successful send keeps its full countdown. The button should also stop accepting taps from the first tap onward.

The click handler calls timer.start() and then sendSms(), so the countdown runs before anyone knows whether the request was accepted. That is reasonable in itself, because it gives feedback straight away. The trouble is in what happens when the answer arrives. onFailure cancels the timer, sets the label to 重新获取 and makes the button clickable again. onResponse does none of that in its two bad branches: for a null body or a nonzero getRetCode() it shows a toast and leaves the timer alone.

From the user's side these outcomes are the same, since the request did not go through and trying again is the obvious next step. With Retrofit, an HTTP error status such as 500 arrives in onResponse with a null body, not in onFailure, so a server hiccup is treated worse than a dropped connection. The cooldown exists to space out codes that have been sent; after a refusal there is nothing to space out.

Take a reply with retCode 1 that arrives about two seconds after the tap. Under the present lines the toast appears, the label keeps ticking down through 57秒后可重发, and the button comes back only in onFinish, some 58 seconds later. Under the new lines the timer is cancelled on arrival, the label becomes 重新获取 and the button is clickable while the toast is still showing. With retCode 0 neither branch is entered, so the countdown runs to its end just as it does today.

One alternative is to start the timer only once a reply with retCode 0 comes in. That would leave the button without any visible reaction during the request, and it would need a separate in-flight state to block repeated taps. Keeping the early start and undoing it on refusal is smaller, and it is exactly what onFailure already does. So I put those three statements into one private method, resetSendButton(), and call it from both refusal branches, from onFailure and from onFinish. The label then lives in one place and the paths cannot drift apart.

Calling it from onFinish means cancel() runs on a timer that has just ended. That is harmless: CountDownTimer only marks itself cancelled and drops pending messages, and the next start() clears the mark. Cancelling matters in the refusal branches, though, because without it the next onTick would overwrite the label and disable the button again within a second.

Letting a refusal stop the countdown makes one existing gap more important. The click handler does not disable the button itself; it relies on the first onTick, which is delivered through the message queue after the handler returns. The window is narrow, but if a second tap got in, two requests would go out, and a server that rejects the second as too frequent would now cancel the countdown belonging to the first, accepted one. Setting the button unclickable in the handler before timer.start() closes that window, and every bad outcome restores it through the shared method.

A related case is a reply that takes longer than the countdown itself. If the user has already resent by then, a late refusal of the first request would reset the second countdown. onFailure can already do this today, and the HTTP client's timeouts are probably well under 60 seconds, though that still has to be checked. I would not add call tracking for it here.

The comments need care too, since several of them describe the behaviour that is changing: the one saying the user must wait, the one saying only a network-level failure cancels, the one saying onTick disables the button, and the timer's own description. Tests should pin down a nonzero retCode, a null body and a network failure, each leaving the button clickable with 重新获取 and no later tick altering it, and a retCode of 0 leaving it unclickable with the countdown still running. The login flow only launches this activity by class, so an existing check on that launch is unaffected.

@@ -2,8 +2,8 @@
  * Runs a two-step SMS check. The send button starts a 60-second countdown and requests a code for
  * the mobile number from the launching intent, and the next button submits the typed code. A
  * successful check (retCode 0) passes roleCode and certPath from the incoming intent, plus the
- * code, to AddIdentityInfoActivity and closes this screen. The send button, the send-failure
- * handler and onDestroy all share the countdown timer.
+ * code, to AddIdentityInfoActivity and closes this screen. The send button, the handlers for a
+ * refused or failed send and onDestroy all share the countdown timer.
  */
 package com.brinenor.aenterprise.ui.enotary;
 
@@ -40,7 +40,8 @@
 
     /**
      * 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60 seconds.
-     * The send button stays unclickable until onFinish restores it.
+     * The send button stays unclickable until resetSendButton restores it, either when the time is
+     * up or as soon as a send is refused or fails.
      */
     final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -52,10 +53,20 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setText("重新获取");
-            tvSendCode.setClickable(true);
+            resetSendButton();
         }
     };
+
+    /**
+     * Ends the countdown and makes the send button usable again. The timer is cancelled first, so
+     * that no later tick can overwrite the label or disable the button once more. Cancelling a
+     * timer that has already finished does no harm.
+     */
+    private void resetSendButton() {
+        timer.cancel();
+        tvSendCode.setText("重新获取");
+        tvSendCode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent. The button is disabled in
-                // onTick, not in this handler.
+                // The button is disabled here and not left to the first tick, so that a quick
+                // second tap cannot send another request whose refusal would end the countdown of
+                // the first. The countdown starts before the request is sent.
+                tvSendCode.setClickable(false);
                 timer.start();
                 sendSms();
             }
@@ -98,22 +111,22 @@
         OkHttpUtils.getJsonInstance().create(GSmsService.class).getsmsverify(mobile).enqueue(new Callback<SmsResponse>() {
             @Override
             public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
-                // A missing body or a nonzero retCode only shows a toast. The countdown keeps
-                // running, so the user must wait for it to end before sending again.
+                // With a missing body or a nonzero retCode the server did not accept the request,
+                // so there is no code to wait for and the user may try again at once. Only an
+                // accepted request keeps the countdown running.
                 if (response.body() == null) {
+                    resetSendButton();
                     UIUtils.showToast(ActivationActivity.this, StringUtil.printErrorLog(response));
                 } else if (response.body().getRetCode() != 0) {
+                    resetSendButton();
                     UIUtils.showToast(ActivationActivity.this, response.body().getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SmsResponse> call, Throwable t) {
-                // Only a network-level failure cancels the countdown and re-enables the button at
-                // once, with the same label that onFinish sets.
-                timer.cancel();
-                tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
+                // A network-level failure frees the button in the same way as a refusal.
+                resetSendButton();
                 UIUtils.showErrorToast(ActivationActivity.this, t);
             }
         });
